Push implementations built on the shared base class are handed the module's key settings, the application and the SDK extra string during start-up, but the base class throws them all away. Each implementation must store them itself to use them in later requests. Let subclasses read these values back whenever they need them, without changing anything for existing implementations or for the module.

The base class is handed everything an implementation needs for its work and keeps none of it. init receives registeredApkKeyMap and only logs "init"; attachBaseContext receives the application, a context and sdExtr, and only logs "attachBaseContext". Later requests arrive from MobPushModule as calls like mPush.registerPush(params), with nothing but the params map. An implementation that needs an app key or an application at that moment must therefore override a start-up method purely to copy arguments into fields of its own. That bookkeeping belongs in the base.

I want the base to remember three things: the key map, the application and sdExtr. Subclasses read them through protected getters, while the fields stay private so that a subclass cannot overwrite them. I leave out the activity, because holding one beyond its own life would leak it, whereas the application lives as long as the process. I also leave out the context argument, since the application covers most needs and a subclass that wants that particular context can still override the method. For the key map I prefer a lookup by name to handing out the whole map, so a subclass has no route to changing the caller's map by accident.

The map is kept by reference. Copying it would throw on a null argument, which init accepts today, and would miss keys added after init. The lookup gives null when init has not run, when the map was null, or when the name is absent. The other two getters give null before attachBaseContext. Since attachBaseContext comes before init, an implementation can already use the application and sdExtr inside its own init, but must not expect a key inside attachBaseContext.

Take a map holding "appId" with the value "123". Today init logs and returns, and the value is gone from the base. With the change, getAppKey("appId") gives "123" in any later call, and getAppKey("other") gives null. Likewise, attachBaseContext called with "x" as sdExtr leaves nothing behind now, while getSdExtr() would afterwards give "x". The log lines stay as they are, and both method signatures are untouched, so the module's calls keep compiling and behaving the same.

One limit needs stating in the comments: a subclass that overrides init or attachBaseContext without calling super stores nothing in the base, so its getters return null. Existing implementations are no worse off, though I still have to check that none already declares a clashing method with one of the new names. The file header also claims that every method only logs, which stops being true, so it has to be reworded. A test should use a small subclass, check the nulls before start-up, then the exact values after both calls, and cover a null map as well as a missing key.

@@ -1,6 +1,8 @@
 /*
- * Base for the push implementation that MobPushModule loads by class name. Every method here only
- * logs, and appOnCreate does nothing, so a subclass overrides just what it supports. MobPushModule
+ * Base for the push implementation that MobPushModule loads by class name. Most methods here only
+ * log, and appOnCreate does nothing, so a subclass overrides just what it supports. init and
+ * attachBaseContext also keep their settings for the protected getters, so a subclass that
+ * overrides them has to call super if it wants to use those getters. MobPushModule
  * calls attachBaseContext right after creating the instance, then forwards init, lifecycle calls
  * and requests.
  */
@@ -20,6 +22,10 @@
  */
 public abstract class MobPushBase {
 
+    private Map<String, String> appKeyMap;
+    private Application application;
+    private String sdExtr;
+
     /**
      * 初始化调用.
      *
@@ -29,6 +35,17 @@
     public void init(Activity activity, Map<String, String> registeredApkKeyMap) {
         // Receives the same key map passed to MobPushModule.init, but not its listener.
         BCoreLog.d("init");
+        this.appKeyMap = registeredApkKeyMap;
+    }
+
+    /**
+     * Looks up a setting from the key map passed to init.
+     *
+     * @param key name of the setting.
+     * @return the value, or null if it is missing or init has not run yet.
+     */
+    protected String getAppKey(String key) {
+        return appKeyMap == null ? null : appKeyMap.get(key);
     }
 
     /**
@@ -74,6 +91,22 @@
         // sdExtr is the "extr" string of the matching sdk_list entry, or "" when reading it
         // failed.
         BCoreLog.d("attachBaseContext");
+        this.application = application;
+        this.sdExtr = sdExtr;
+    }
+
+    /**
+     * The application passed to attachBaseContext, or null before that call.
+     */
+    protected Application getApplication() {
+        return application;
+    }
+
+    /**
+     * The sdExtr string passed to attachBaseContext, or null before that call.
+     */
+    protected String getSdExtr() {
+        return sdExtr;
     }
 
     /**
